A payment picker row can only be filled by the user confirming the wheel. A form that opens with a previously saved key cannot show it: moving the wheel from code leaves the row on its hint and the key empty. Nor can a form return a row to its unselected state, or learn that the user has picked something different, so dependent fields cannot follow. Let screens do all three. Also, each tap should open the wheel on the row's current choice, or on a position set from code since, rather than wherever an abandoned scroll left it. Existing screens must keep working unchanged otherwise.

The row keeps its result in two strings, `mKey` and `mValue`, which start empty, and the only code that writes them after that is the select callback passed to the `OptionsPickerBuilder`. That callback takes the entry at `options1`, puts its value into `tvSelect` and copies the pair. Everything the row can report therefore depends on a person opening the wheel and confirming it.

The method that looks like a way in from code is `setSelectOptions`, but it only forwards the index to `pickerView`. With a list of A/Phone, B/Text and C/Visit, `setSelectOptions(1)` moves the wheel to Text, while `tvSelect` still shows its hint and `mKey` is still the empty string. A form reopened with saved key B has no way to show Text as the row's answer.

Making `setSelectOptions` commit as well is tempting and wrong. `OfflineCallActivity` calls it with 1 right after `initPicker`, and checks `getKey()` for emptiness. If that call began to commit, the check would stop catching a user who has chosen nothing, and the form would carry an answer nobody gave. So `setSelectOptions` stays a wheel position only, and filling the row becomes a separate operation.

That operation should take a key rather than an index. A saved record holds the key, and asking each screen to search the list first would repeat the same loop everywhere. The row already receives the list in `initPicker`, so it can keep a reference and search it. I add `selectByKey`, which returns true when it finds the key. With the list above, `selectByKey("B")` shows Text, `getKey()` gives B, `getValue()` gives Text, and the next tap opens the wheel at position 1.

When the key is unknown, for instance D, `selectByKey` returns false and leaves the row as it is. The same answer covers a null key and a call made before any list has arrived. I prefer this to clearing the row silently, because an option withdrawn since the record was saved is something the screen should decide about, and the return value gives it what it needs. If two entries share a key, the first one wins.

The copying done in the callback and the copying needed by `selectByKey` are the same three assignments, so they belong in one private method, `commitSelection`, which also records the index. The callback still takes the entry from the list it was built with and passes it on, so a confirmed position is still resolved against the list that callback was created for.

Clearing is the reverse. `clearSelection` sets both strings back to empty and empties `tvSelect`, which lets the hint show again. It also sends the wheel back to the first entry. Keeping the old position would be defensible, but a cleared row that opens on the previous answer looks half cleared. A screen that wants another starting point can call `setSelectOptions` afterwards.

For dependent fields I add one listener, called from the confirm callback only. Calling it from `selectByKey` or `clearSelection` too would tell a screen about something it has just done itself, and two rows that fill each other could end up in a loop. It fires only if the key or the value differs from what the row held. Starting empty and confirming B calls it with B and Text; confirming B again stays quiet; confirming C then calls it with C and Visit. The pair is stored before the call, so `getKey()` inside the listener already returns the new key.

The listener runs inside the picker's select callback, so the picker is probably still on screen at that moment. Refilling other rows from there is fine, and that is the use I have in mind. Rebuilding the same row's picker from its own listener is less safe, because `pickerView` would then point at a new object while the old one is open, so the comment on the interface warns against it.

The wheel position needs its own small piece of state. Today a tap just calls `pickerView.show()`, with nothing putting the wheel back first, and the picker library probably keeps the last scrolled position after a cancel. If B is confirmed and the user then scrolls to C and backs out, the row says Text while the wheel reopens on Visit. With `wheelIndex` applied just before `show()`, it reopens on position 1. A screen that has only called `setSelectOptions(1)` likewise gets position 1 on every tap until something is confirmed, because that call records its index too.

A second `initPicker` needs thought, since it builds a new picker but leaves `mKey` and `mValue` alone. The recorded index belonged to the old list, so it cannot carry over. I look the held key up in the new list: if B has moved from position 1 to position 2, the wheel opens at 2, and if B is gone it opens at 0. When the key is empty I skip the lookup and use 0, so an entry with an empty key further down does not attract the wheel of an untouched row. The shown text and stored pair are not altered by a reload, as is the case now.

In `setSelectOptions` I keep the call on `pickerView` first and record the index after it, so calling it before `initPicker` still fails as it does today and changes no state. The comment on `mKey` and `mValue`, which says they stay empty until a selection is confirmed, becomes untrue once code can fill the row, so it has to say so. `TextUtils` is the only new import, and it compares strings without tripping over a null key in an entry.

Tests should pin down the contract that existing screens lean on first: after `initPicker` and `setSelectOptions(1)`, `getKey()` is still empty. Next come `selectByKey` with a known key, an unknown key, a null key and no list, checking the return value, the text and the stored pair each time. Then the listener needs a case for a new choice, one for a repeated choice, and one showing that `selectByKey` and `clearSelection` do not call it. Last, the wheel position deserves checks after an abandoned scroll, after clearing, and after a reload with a reordered list.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,9 +41,26 @@
 
     private OptionsPickerView<PaymentKeyValueEntity> pickerView;
     /**
-     * Both stay empty strings until a selection is confirmed.
+     * Both stay empty strings until a selection is confirmed or made through selectByKey, and
+     * clearSelection empties them again.
      */
     private String mKey = "",mValue = "";
+
+    private List<PaymentKeyValueEntity> kvDatas;
+    /**
+     * Position in kvDatas that the wheel is put on each time the row is tapped.
+     */
+    private int wheelIndex = 0;
+
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Called when the user confirms an entry that differs from the one the row held. The picker is
+     * still open at that moment, so do not call initPicker on the same row from here.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(String key, String value);
+    }
 
     public PaymentBottomPickerView(Context context) {
         this(context, null);
@@ -75,6 +93,8 @@
             ClickTracker.onClick(v);
             ClickLogger.log();
             if (pickerView != null) {
+                // Drops a scroll that was never confirmed.
+                pickerView.setSelectOptions(wheelIndex);
                 pickerView.show();
             }
         });
@@ -93,11 +113,13 @@
         OptionsPickerBuilder builder =
                 new OptionsPickerBuilder(context, (options1, option2, options3, v) -> {
                     //返回的分别是三个级别的选中位置
-                    String tx = kvDatas.get(options1).getValue();
-                    tvSelect.setText(tx);
-                    mKey = kvDatas.get(options1).getKey();
-                    mValue = kvDatas.get(options1).getValue();
-
+                    PaymentKeyValueEntity entry = kvDatas.get(options1);
+                    boolean changed = !TextUtils.equals(mKey, entry.getKey())
+                            || !TextUtils.equals(mValue, entry.getValue());
+                    commitSelection(entry, options1);
+                    if (changed && selectionListener != null) {
+                        selectionListener.onSelectionChanged(mKey, mValue);
+                    }
                 }).setLayoutRes(R.layout.layout_picker_view, v -> {
                     LinearLayout llTitle = v.findViewById(R.id.ll_title);
                     tvPickerTitle = v.findViewById(R.id.tv_title);
@@ -126,6 +148,9 @@
         // size 16 and no alpha gradient.
         pickerView = builder.build();
         pickerView.setPicker(kvDatas);
+        this.kvDatas = kvDatas;
+        // A key held from an earlier list may sit elsewhere in this one, or be gone.
+        wheelIndex = TextUtils.isEmpty(mKey) ? 0 : Math.max(indexOfKey(mKey), 0);
     }
 
     /**
@@ -134,5 +159,53 @@
      */
     public void setSelectOptions(int index) {
         pickerView.setSelectOptions(index);
+        wheelIndex = index;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Fills the row with the first entry that has this key, without calling the listener. Returns
+     * false and leaves the row as it is when there is no such entry or no list yet.
+     */
+    public boolean selectByKey(String key) {
+        int index = indexOfKey(key);
+        if (index < 0) {
+            return false;
+        }
+        commitSelection(kvDatas.get(index), index);
+        return true;
+    }
+
+    /**
+     * Empties the row so that its hint shows again, and puts the wheel back on the first entry.
+     * The listener is not called.
+     */
+    public void clearSelection() {
+        mKey = "";
+        mValue = "";
+        tvSelect.setText("");
+        wheelIndex = 0;
+    }
+
+    private void commitSelection(PaymentKeyValueEntity entry, int index) {
+        tvSelect.setText(entry.getValue());
+        mKey = entry.getKey();
+        mValue = entry.getValue();
+        wheelIndex = index;
+    }
+
+    private int indexOfKey(String key) {
+        if (kvDatas == null || key == null) {
+            return -1;
+        }
+        for (int i = 0; i < kvDatas.size(); i++) {
+            if (TextUtils.equals(key, kvDatas.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
